The player notification cannot control playback. It shows only a title and artwork. The service already accepts toggle, rewind and fast-forward requests as started intents, but nothing offers them to the user outside the player page. After a pause, the notification also goes stale. It stays marked ongoing, keeps the state from when playback started, and ignores title or artwork changes. After stop it may linger. The notification should carry rewind, play/pause and fast-forward controls that follow the current state. It should be dismissible while paused and disappear cleanly on stop, completion, error or shutdown.

Today the service builds one kind of notification. It has the channel, the small play icon, the title, the large artwork and an optional content intent that opens an activity, and it is always `setOngoing(true)`. `play()` hands it to `startForeground`. `pause()` calls `stopForeground(false)` so it stays on screen. `stop()`, `onCompletion()` and `fail()` call `stopForeground(true)`. `updateNotification()` reposts only when `isPlaying()` is true.

The service does most of the control work already. `onStartCommand` recognises `PlayerActions.getTogglePlayAction(this)`, `getRewindAction` and `getFastForwardAction` and routes them to `play()`/`pause(true)`, `rewind()` and `fastForward()`. Nothing in the service ever builds an intent with those actions. The natural place for them is the notification, and it has no actions at all. The user can only reach the controls by opening the player page.

The paused state is the weaker part. After `pause()` the notification stays visible because of `stopForeground(false)`, but it is never rebuilt. It still says ongoing, so on most devices it cannot be swiped away even though nothing plays. The `isPlaying()` guard in `updateNotification()` also means `setTitle`, `setArtwork` and `setContentIntent` write their fields and post nothing while paused, so the visible notification shows old content. Then `stop()` after a pause relies on `stopForeground(true)` to remove a notification that is no longer attached to the foreground state. That probably does not reliably cancel it, and the same holds for `onDestroy()`, which does not touch the notification.

Take one case under the present lines: the user pauses from the app, then the page calls `setTitle` for the next item. The notification keeps the old title, stays ongoing, and offers nothing to resume. Under the new lines, the same pause reposts the notification. It now shows a play button where the pause button was and is no longer ongoing, and the later `setTitle` reposts it with the new title.

The fix starts with tracking whether the notification is on screen. The `isPlaying()` check cannot answer that. I add a `notificationShown` flag. `play()` sets it right after `startForeground`. `updateNotification()` reposts whenever it is set, whether playing or paused. `pause()` calls `updateNotification()` right after `stopForeground(false)`. By then `mediaPlayer.pause()` has run, so `isPlaying()` is false and the rebuilt notification reflects the paused state. The focus-loss pause goes through `pause(false)` and so gets the same update for free.

For removal, I collect the steps into one `hideNotification()`. It calls `stopForeground(true)`, cancels `NOTIFICATION_ID` through the `NotificationManager` explicitly, and clears the flag. `stop()`, `onCompletion()` and `fail()` use it in place of their bare `stopForeground(true)`. `onDestroy()` calls it too. Otherwise a paused notification could outlive the service and offer buttons that would start a fresh service with no player, where `play()` just drops the request. The explicit cancel is the part that matters after a pause. The `stopForeground(true)` stays so the foreground state still ends in the playing case.

`buildNotification()` gains three actions in a fixed order: rewind, toggle, fast forward. Each is a `PendingIntent.getService` aimed at this service with the matching `PlayerActions` action string, so it lands in the existing `onStartCommand` branches unchanged. The toggle action's icon and label follow `isPlaying()`: `android.R.drawable.ic_media_pause` with "Pause" while playing, `ic_media_play` with "Play" otherwise. Rewind and fast forward use `ic_media_rew` and `ic_media_ff`. These platform drawables exist on every API level, so no new resources are needed. The labels are literal text for now. `setOngoing` now takes the playing state, which leaves a paused notification dismissible.

Each pending intent needs its own request code. With the same code and `FLAG_UPDATE_CURRENT`, service intents that differ only in action would still be distinct, because the action takes part in intent matching. Separate codes make that explicit and keep them clear of the activity's code 0. I use 1 for rewind, 2 for toggle, 3 for fast forward and 4 for dismissal. Routing through a started intent, not a broadcast receiver, is what the existing `onStartCommand` invites. It also means a tap while the page is bound just makes the service started as well. That is harmless given `START_NOT_STICKY`.

A dismissible notification has its own problem. If the user swipes it away while paused, `notificationShown` would stay true, and the next `setTitle` would bring the notification back. So I give it a delete intent with a dismissal action private to the service, built from the package name. `onStartCommand` handles that action by clearing the flag and nothing else. Playback state, focus and the player stay as they are, and the next `play()` shows the notification again through `startForeground`. I keep this action out of `PlayerActions` because no listener needs to hear about it, and the service should not broadcast it.

I considered the simpler route of reposting in `updateNotification()` whenever a player exists. That would make the notification appear on `setTitle` before anything has ever played. Today the player page calls `setTitle` right after `setUrl`, so that would change visible behaviour for every item load. The flag keeps the rule that the notification first appears at play and only lives on through a pause.

The second example is a tap on fast forward in the notification at position 20000 ms with duration 60000. The tap delivers the fast-forward action, `fastForward()` seeks to `Math.min(60000, 30000)`, which is 30000, and the seek-complete broadcast follows as it already does from the page. A tap on the toggle button while paused delivers the toggle action. `isPlaying()` is false, so `play()` runs, requests focus, starts the player, calls `startForeground` with a rebuilt notification that now shows "Pause", and sets the flag.

On edge cases: `fail()` can happen while paused after a new `setUrl`, and `hideNotification()` cancels the leftover paused notification there. On completion the player stays prepared and the notification goes away as before, now with a guaranteed cancel. A stop, a completion or a failure before anything played calls `cancel` on an id that was never posted, which does nothing. Starting a service from a notification on newer platform versions while the app is fully in the background might be restricted. The service is normally bound or foreground when its notification is up, so this probably does not arise, but it is worth checking on a device.

The public surface does not change: `setUrl`, `pause(boolean)`, `stop()`, `seekTo`, the getters and the broadcast order all stay. Only the comments describing the old notification rules need rewording: the one in `setTitle` about when nothing is posted and the one in `pause()` about what `stopForeground(false)` leaves behind.

A test should pin down several things. After starting the set-url command and preparing, the posted notification has three actions, and the middle one carries the toggle action string. After `pause(true)` the notification is reposted, not ongoing, and its middle action reads "Play". After `stop()` no notification with `NOTIFICATION_ID` remains. After the dismissal intent, a `setTitle` posts nothing, and the next play shows the notification again.

@@ -49,6 +49,13 @@
      */
     private static final int SKIP_MILLIS = 10000;
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Request codes of the notification's service intents; 0 stays with the content intent.
+     */
+    private static final int REQUEST_REWIND = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_FAST_FORWARD = 3;
+    private static final int REQUEST_DISMISS = 4;
 
     public class LocalBinder extends Binder {
         public SCAudioPlayerService getService() {
@@ -67,6 +74,11 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean pausedByFocusLoss;
+    /**
+     * True from play until the notification is hidden or swiped away, so a paused notification is
+     * kept up to date too.
+     */
+    private boolean notificationShown;
     private int bufferPercent;
 
     private String title;
@@ -105,6 +117,10 @@
                 rewind();
             } else if (action.equals(PlayerActions.getFastForwardAction(this))) {
                 fastForward();
+            } else if (action.equals(getDismissAction())) {
+                // The user swiped the paused notification away; later updates must not bring it
+                // back before the next play.
+                notificationShown = false;
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
@@ -148,8 +164,8 @@
     }
 
     public void setTitle(String title) {
-        // When nothing is playing, updateNotification posts nothing, and the stored value appears
-        // at the next play.
+        // While no notification is shown, updateNotification posts nothing, and the stored value
+        // appears at the next play.
         this.title = title;
         updateNotification();
     }
@@ -192,6 +208,7 @@
             pausedByFocusLoss = false;
             mediaPlayer.start();
             startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
             send(PlayerActions.getPlayAction(this));
         }
     }
@@ -200,8 +217,10 @@
     public void pause(boolean byUser) {
         if (isPlaying()) {
             mediaPlayer.pause();
-            // false keeps the notification shown while it is out of the foreground.
+            // false keeps the notification shown while it is out of the foreground; it is then
+            // reposted with a play button and can be swiped away.
             stopForeground(false);
+            updateNotification();
             send(PlayerActions.getPauseAction(this));
         }
         // A pause from focus loss keeps its focus request so that onFocusGained can resume it; a
@@ -233,7 +252,7 @@
         // Clearing this stops a preparation in progress from starting playback once it finishes.
         playWhenPrepared = false;
         audioFocusHelper.abandonFocus();
-        stopForeground(true);
+        hideNotification();
         send(PlayerActions.getStopAction(this));
     }
 
@@ -258,7 +277,7 @@
         // The player stays prepared after completion; only focus and the notification are
         // released.
         audioFocusHelper.abandonFocus();
-        stopForeground(true);
+        hideNotification();
         send(PlayerActions.getCompleteAction(this));
     }
 
@@ -323,6 +342,9 @@
     public void onDestroy() {
         release();
         audioFocusHelper.abandonFocus();
+        // A paused notification would otherwise outlive the service and its buttons would reach
+        // a service with no player.
+        hideNotification();
         super.onDestroy();
     }
 
@@ -341,7 +363,7 @@
     private void fail() {
         release();
         audioFocusHelper.abandonFocus();
-        stopForeground(true);
+        hideNotification();
         // Listeners get stop first, then the media error.
         send(PlayerActions.getStopAction(this));
         send(PlayerActions.getMediaErrorAction(this));
@@ -354,18 +376,47 @@
     }
 
     private void updateNotification() {
-        if (isPlaying()) {
+        if (notificationShown) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
+    private void hideNotification() {
+        stopForeground(true);
+        // After stopForeground(false) the notification is no longer tied to the foreground state,
+        // so it is cancelled explicitly.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    // Sent only by the notification's delete intent; it is never broadcast.
+    private String getDismissAction() {
+        return getPackageName() + ".scaudioplayer.DISMISS";
+    }
+
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, SCAudioPlayerService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private android.app.Notification buildNotification() {
+        boolean playing = isPlaying();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.scaudioplayer_play_alpha)
                 .setContentTitle(title)
                 .setLargeIcon(artwork)
-                .setOngoing(true);
+                // Only a playing notification is ongoing; a paused one can be swiped away.
+                .setOngoing(playing)
+                .setDeleteIntent(serviceIntent(getDismissAction(), REQUEST_DISMISS))
+                .addAction(android.R.drawable.ic_media_rew, "Rewind",
+                        serviceIntent(PlayerActions.getRewindAction(this), REQUEST_REWIND))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        serviceIntent(PlayerActions.getTogglePlayAction(this), REQUEST_TOGGLE))
+                .addAction(android.R.drawable.ic_media_ff, "Fast forward",
+                        serviceIntent(PlayerActions.getFastForwardAction(this), REQUEST_FAST_FORWARD));
         if (contentIntent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means a new content intent replaces the
             // extras of the earlier pending intent.
